The Exercise page always opens on the Week tab, even when the user had chosen Month and only the page's view was torn down and built again, as can happen when paging through the lifestyle trends tabs. The page should come back on the tab that was last selected, with the right tab highlighted and the matching period loaded. A newly created page should still open on Week.

`onViewCreated` assigns `ActivDayzFilter.FILTER_WEEKLY` to `VIEW_MODE` each time it runs, just before it calls `updateView`. `VIEW_MODE` is a fragment field already initialised to `FILTER_WEEKLY`, so on a new fragment the assignment does nothing. It only matters when the same fragment instance gets a second view, and there it throws away the user's choice. The fragment is created once and handed to a pager adapter as the "Exercise" page, so the pager probably destroys the view of a distant page while keeping the instance.

Dropping the assignment is necessary but not sufficient. The tab backgrounds and text colours are set only inside the two click listeners, so a rebuilt view would load month data while its freshly inflated tabs showed their default look. That default is probably Week highlighted, since the present code enters weekly mode without styling anything. I therefore want the styling in one private function that reads `VIEW_MODE`, called from `onViewCreated` and from both listeners. In the listeners, the call has to come after `VIEW_MODE` is assigned, otherwise it would highlight the tab being left. The clearing of the data lists and the final `updateView` call keep their roles.

Take a user who taps Month, so `VIEW_MODE` is `FILTER_MONTHLY`, and then pages away far enough for the view to be destroyed. On return, the present lines set the field back to `FILTER_WEEKLY` and `updateView` works on the week. With the new lines the field is still `FILTER_MONTHLY`, the month tab gets the `#C7222A` text and the week tab the `#4c4c4c` text, and `updateView` works on the month. For a new fragment the field is `FILTER_WEEKLY` under both versions; the only difference is that the week tab's colours are now applied explicitly, and they are the same ones a tap on Week applies.

I considered writing the mode to the saved instance state as well. That would also cover the fragment being recreated from scratch, for instance after a rotation, but it adds a stored key and a restore step for a different situation. The field already survives the case described here, so I leave recreation opening on Week. The selected period is a separate matter too: the title observers are registered again for each view and probably move to the latest period when they deliver, so I promise only that the tab is kept.

Two comments need attention. The one on `VIEW_MODE` counts three places where it is read, and the highlighting becomes a fourth. The one above `updateView` about empty title lists describes a first open, so it should say so. A test should select Month, destroy and recreate the view on the same fragment instance, and check both the highlighted tab and that a month range is requested. It should also check that a new fragment starts on Week and that tapping each tab still swaps the colours.

@@ -60,8 +60,9 @@
     private var MONTH_POSITION = 0
     private var WEEK_POSITION = 0
     /**
-     * VIEW_MODE is read in three places: to pick the title list in updateView, to pick the bound
-     * in the arrow handlers, and, at response time, to pick which setter parses the returned rows.
+     * VIEW_MODE is read in four places: to pick the title list in updateView, to pick the bound
+     * in the arrow handlers, to pick the tab to highlight, and, at response time, to pick which
+     * setter parses the returned rows. It keeps its value when only the view is rebuilt.
      */
     private var VIEW_MODE: ActivDayzFilter = ActivDayzFilter.FILTER_WEEKLY
     private var WEEK_TITLES = ArrayList<ChartTitles>()
@@ -97,20 +98,18 @@
 
         activDayzModel.getAllWeekDates()
         activDayzModel.initiateCalculationForMonthlyChart()
-        VIEW_MODE = ActivDayzFilter.FILTER_WEEKLY
-        // Here the title lists may still be empty. WEEK_POSITION 0 against a last index of -1
-        // fails the bounds check, so nothing is fetched until the weekTitles observer delivers
-        // titles.
+        // VIEW_MODE is not reset here, so a rebuilt view opens on the tab that was last selected.
+        highlightSelectedTab()
+        // On first open the title lists may still be empty. WEEK_POSITION 0 against a last index
+        // of -1 fails the bounds check, so nothing is fetched until the weekTitles observer
+        // delivers titles.
         updateView()
         // Week tab: restyles both tabs, then re-fetches for the week position kept from before.
         // The month position is left untouched.
         binding.exerciseweek.setOnClickListener {
-            binding.exerciseweek.setBackgroundResource(R.drawable.leftrounded_corner_bg)
-            binding.exerciseweek.setTextColor(Color.parseColor("#C7222A"))
-            binding.exercisemonth.setBackgroundResource(R.drawable.rectangle_grey)
-            binding.exercisemonth.setTextColor(Color.parseColor("#4c4c4c"))
             exerciseDataList.clear()
             VIEW_MODE = ActivDayzFilter.FILTER_WEEKLY
+            highlightSelectedTab()
             updateView()
 
         }
@@ -118,13 +117,10 @@
         // Month tab: the mirror of the week tab. updateView fetches the month at MONTH_POSITION
         // and clears the chart first.
         binding.exercisemonth.setOnClickListener {
-            binding.exercisemonth.setBackgroundResource(R.drawable.rightcorner_rectangle_red)
-            binding.exercisemonth.setTextColor(Color.parseColor("#C7222A"))
-            binding.exerciseweek.setBackgroundResource(R.drawable.rectangle_grey)
-            binding.exerciseweek.setTextColor(Color.parseColor("#4c4c4c"))
             exerciseMonthDataList.clear()
             workingWeekList.clear()
             VIEW_MODE = ActivDayzFilter.FILTER_MONTHLY
+            highlightSelectedTab()
             updateView()
 
         }
@@ -146,6 +142,23 @@
             workingWeekList.clear()
         }
 
+    }
+
+    /**
+     * Styles the week and month tabs to match VIEW_MODE, so VIEW_MODE must be set before the call.
+     */
+    private fun highlightSelectedTab() {
+        if (VIEW_MODE == ActivDayzFilter.FILTER_WEEKLY) {
+            binding.exerciseweek.setBackgroundResource(R.drawable.leftrounded_corner_bg)
+            binding.exerciseweek.setTextColor(Color.parseColor("#C7222A"))
+            binding.exercisemonth.setBackgroundResource(R.drawable.rectangle_grey)
+            binding.exercisemonth.setTextColor(Color.parseColor("#4c4c4c"))
+        } else if (VIEW_MODE == ActivDayzFilter.FILTER_MONTHLY) {
+            binding.exercisemonth.setBackgroundResource(R.drawable.rightcorner_rectangle_red)
+            binding.exercisemonth.setTextColor(Color.parseColor("#C7222A"))
+            binding.exerciseweek.setBackgroundResource(R.drawable.rectangle_grey)
+            binding.exerciseweek.setTextColor(Color.parseColor("#4c4c4c"))
+        }
     }
 
     /**
